The exported completion workbook lists each user's row but gives no overall figures. Whoever opens it has to count absentees and passes by hand. The export should end with one totals row showing headcount, number absent, number passed and the pass rate for the exported set.

The download action builds one LinkedHashMap per ExamUserBean under the five headings, then hands the list to ExcelExport.downloadExcelMap. Each row already knows whether the user was absent, because an examTime of 0 prints 缺考. Each row also knows whether the user passed, from the inclusive comparison of the score's double value against the pass mark's int value. Those facts are never tallied, so the sheet carries no totals for the plan and result state being exported.

The loop already evaluates both facts, so I count them there instead of re-scanning userExamList afterwards. I pull the pass comparison into a local boolean. That boolean drives the isPass cell exactly as today and also bumps a pass counter, so the cell and the total cannot disagree. An absent counter increments on the same examTime == 0 test the examTime cell uses. After the loop I append one extra map with the same five keys in the same order, so it lines up under the existing headings. Each cell holds a labelled text value: 合计, then 总人数, 缺考人数, 通过人数 and 通过率. A separate sheet or extra header would need support from ExcelExport that probably doesn't exist. Reusing the row format keeps the call to downloadExcelMap unchanged.

The pass rate divides by userExamList.size(). When the query matches nobody, I skip the totals row entirely. That avoids a division by zero and leaves the empty export as it is now. The rate uses 100.0 to force floating-point division and is formatted to two decimals. An absent user with a score below the mark counts in both the absent total and the not-passed side, which matches what their own row already shows. The per-user rows and their order stay the same.

Take four users with a pass mark of 60, scoring 60.0, 59.5, 80 and 0, the last with examTime 0. Today the sheet has four rows and nothing more. With the change it gets a fifth row reading 合计, 总人数：4, 缺考人数：1, 通过人数：2, 通过率：50.00%. A test should pin those values and check that an empty result produces no extra row.

@@ -142,6 +142,8 @@
 		query.setPageSize(-1); // 查询所有的数据
 		List<ExamUserBean> userExamList = examUserService.findUserExamCount(query);
 		List<Map<Object, Object>> tableBody = new ArrayList<Map<Object, Object>>(); // 必须要有行数据和列数据
+		int absentCount = 0; // 缺考人数
+		int passCount = 0; // 通过人数
 		
 		for (ExamUserBean userBean : userExamList) {
 			// LinkedHashMap keeps insertion order, which lines each value up with its heading.
@@ -157,8 +159,25 @@
 			// The score is compared as a double against the pass mark's int value, and the
 			// comparison is inclusive: with a pass mark of 60, a score of 60.0 gives 通过 and 59.5
 			// gives 未通过.
-			userExamMap.put("isPass", (userBean.getExamGetScore()).doubleValue() >= examRuleBean.getExamPassScore().intValue() ? "通过" : "未通过");
+			boolean passed = (userBean.getExamGetScore()).doubleValue() >= examRuleBean.getExamPassScore().intValue();
+			if (passed) {
+				passCount++;
+			}
+			if (userBean.getExamTime() == 0) {
+				absentCount++;
+			}
+			userExamMap.put("isPass", passed ? "通过" : "未通过");
 			tableBody.add(userExamMap);
+		}
+		// 合计行：总人数、缺考人数、通过人数、通过率，按表头顺序排列；无数据时不追加
+		if (!userExamList.isEmpty()) {
+			Map<Object, Object> totalMap = new LinkedHashMap<Object, Object>();
+			totalMap.put("name", "合计");
+			totalMap.put("organizationName", "总人数：" + userExamList.size());
+			totalMap.put("examTime", "缺考人数：" + absentCount);
+			totalMap.put("examGetScore", "通过人数：" + passCount);
+			totalMap.put("isPass", "通过率：" + String.format("%.2f", passCount * 100.0 / userExamList.size()) + "%");
+			tableBody.add(totalMap);
 		}
 		// 导出excel
 		ExcelExport.downloadExcelMap(response, examPlan.getExamPlanName()+"-"+query.getQueryExamResultStateName(), tableHead, tableBody);
